When the terms-of-use reply names no charset in its Content-Type, we read it as ISO-8859-1. JSON is normally sent as UTF-8, so accented text comes out garbled without any error, and a reply that starts with a byte order mark or is sent as UTF-16 cannot be read properly at all. Please make undeclared replies come out as the text the server meant, whether UTF-8 or UTF-16, with or without a byte order mark. A declared charset must still win, an unknown one must still fail as it does now, and undeclared replies that really are ISO-8859-1 must keep working.

The weak point is the first step of parseResponse. It builds the JSON string from response.data with whatever HttpHeaderParser.parseCharset(response.headers) returns, and as the comment there says, that call falls back to ISO-8859-1 when Content-Type names no charset. That is an old HTTP text default and a poor guess for JSON, which is nearly always UTF-8. Since every byte is a legal ISO-8859-1 character, a wrong guess never fails at this step; it just yields the wrong letters, and both JSONObject and Gson accept them.

Take a body of {"title":"Términos"} encoded as UTF-8 and sent as plain application/json. The é arrives as the two bytes C3 A9. Today those become two characters and the string handed to the parsers reads TÃ©rminos, which ends up in any field that holds it. With the new decoding no charset is found in the headers, the bytes prove to be well-formed UTF-8, and the string reads Términos.

The simplest remedy would be to swap the fallback from ISO-8859-1 to UTF-8. I don't want that on its own, because it would break the opposite case: a server that really sends ISO-8859-1 without saying so is read correctly today. In that encoding é is the single byte E9, followed here by the r, 72. That pair is malformed UTF-8, and new String would silently put a replacement character in its place. So I check with a strict decoder first. A fresh CharsetDecoder reports malformed input by throwing CharacterCodingException from decode, which gives a clean yes or no. If the answer is no, I fall back to ISO-8859-1 and that body still gives Términos, just as it does now.

UTF-16 needs its own check before the UTF-8 one, because plain ASCII text in UTF-16 is ASCII bytes interleaved with zeros, and zeros are valid UTF-8. The strict decoder would happily accept it. A JSON object starts with two ASCII characters, an opening brace and then a quote, whitespace or closing brace, so the position of the first zero byte tells the order: 00 7B means big-endian, 7B 00 means little-endian. The marks FE FF and FF FE say the same thing explicitly. The test only looks at two bytes, so it must be guarded for shorter bodies. An empty body falls through to UTF-8, becomes an empty string and is still rejected by the JSONObject constructor.

A byte order mark can survive decoding as a leading U+FEFF character. Under the present fallback a UTF-8 mark turns into three stray characters ahead of the brace, so the text no longer starts as an object and JSONObject should throw. Once it is decoded properly, the parsers probably tolerate a single U+FEFF, but I would rather not have the result depend on two different libraries agreeing about that. Dropping it right after decoding means both the JSONObject check and the Gson pass receive the same clean text. This also applies when the charset was declared, which is harmless because the mark carries no content.

The declared charset keeps priority. I ask parseCharset for its result with a null default, so a null tells me the header named nothing, and only then do I inspect the bytes. That also avoids a trial decode when the server has already told us the answer. The name still goes to the String constructor that takes a charset name, so an unknown declared charset keeps throwing UnsupportedEncodingException, and the signature of parseResponse does not move. The two-argument form of parseCharset is in the Volley releases I know of; the version the build pins still has to be checked.

One ambiguity remains by nature. Undeclared ISO-8859-1 text whose accented characters happen to form valid UTF-8 sequences will now be read as UTF-8. An example is a literal Ã followed by ©. That is very unlikely in real prose and is the accepted price of detection. UTF-32 I leave out: it is hardly ever used for JSON, and supporting it would add branches for no likely gain.

I keep the decoding in small private static helpers beside parseResponse. Looking the charset up through Charset.forName also avoids StandardCharsets, which older Android levels lack. The class comment describes how replies are parsed and how failures surface, so the rule for undeclared charsets belongs there too.

Tests should feed parseResponse a NetworkResponse with controlled headers and bytes. They should cover undeclared UTF-8 with an accent, the same with a mark, both UTF-16 orders with and without a mark, and undeclared ISO-8859-1 with E9. Two more should pin the precedence: C3 A9 with ISO-8859-1 declared must still give two characters, and a made-up charset name must still throw. An empty object preceded by a mark should still return null.

@@ -3,6 +3,8 @@
  * TermsOfUse object. create wraps each request in an anonymous GetRequest that sends an empty
  * header map and routes parsing to this creator's parseResponse. Encoding and JSON failures reach
  * the error listener as a ParseError, and an empty JSON object parses to a null result.
+ * A charset named in Content-Type decides how the body is decoded. Without one the encoding is
+ * detected from the bytes: UTF-16, then UTF-8, and ISO-8859-1 for anything else.
  */
 package com.garvotia.driver.driver.network;
 
@@ -23,6 +25,9 @@
 import com.newrelic.agent.android.instrumentation.Instrumented;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,6 +37,12 @@
 @Instrumented
 @ServiceCall(baseUrlResource = -1, urlResource = R.string.url_terms_of_use_version)
 public class TermsOfUseRequestCreator extends GetRequestCreator<TermsOfUse> {
+
+    private static final String CHARSET_UTF_8 = "UTF-8";
+    private static final String CHARSET_UTF_16BE = "UTF-16BE";
+    private static final String CHARSET_UTF_16LE = "UTF-16LE";
+    private static final String CHARSET_ISO_8859_1 = "ISO-8859-1";
+    private static final String BYTE_ORDER_MARK = "\uFEFF";
 
     public TermsOfUseRequestCreator() {
         super(Integer.MIN_VALUE);
@@ -69,9 +80,8 @@
 
     @Override
     public TermsOfUse parseResponse(NetworkResponse response) throws UnsupportedEncodingException, JSONException {
-        // parseCharset reads the charset from Content-Type and falls back to ISO-8859-1. An
-        // unknown charset throws UnsupportedEncodingException.
-        String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+        // An unknown charset in Content-Type throws UnsupportedEncodingException.
+        String json = decodeBody(response);
         // A body that is not a JSON object, such as an array or plain text, throws JSONException
         // here before Gson runs.
         JSONObject jObject = new JSONObject(json);
@@ -85,4 +95,42 @@
         // wrapper around Gson.
         return GsonInstrumentation.fromJson(gson, json, TermsOfUse.class);
     }
+
+    private static String decodeBody(NetworkResponse response) throws UnsupportedEncodingException {
+        // A null default shows that Content-Type names no charset.
+        String charset = HttpHeaderParser.parseCharset(response.headers, null);
+        if (charset == null) {
+            charset = detectCharset(response.data);
+        }
+        String text = new String(response.data, charset);
+        // A byte order mark is not part of the JSON text.
+        return text.startsWith(BYTE_ORDER_MARK) ? text.substring(1) : text;
+    }
+
+    private static String detectCharset(byte[] data) {
+        // A JSON object starts with two ASCII characters, so a zero in the first two bytes means
+        // UTF-16 even without a byte order mark. This must run before the UTF-8 check, which
+        // accepts zero bytes.
+        if (data.length >= 2) {
+            int first = data[0] & 0xFF;
+            int second = data[1] & 0xFF;
+            if (first == 0 || (first == 0xFE && second == 0xFF)) {
+                return CHARSET_UTF_16BE;
+            }
+            if (second == 0 || (first == 0xFF && second == 0xFE)) {
+                return CHARSET_UTF_16LE;
+            }
+        }
+        return isValidUtf8(data) ? CHARSET_UTF_8 : CHARSET_ISO_8859_1;
+    }
+
+    private static boolean isValidUtf8(byte[] data) {
+        try {
+            // Unlike new String, a new decoder throws on malformed input.
+            Charset.forName(CHARSET_UTF_8).newDecoder().decode(ByteBuffer.wrap(data));
+            return true;
+        } catch (CharacterCodingException e) {
+            return false;
+        }
+    }
 }
